In a sentence exercise, a character that occurs more than once in the text gets only one tile, and the stored answer skips the later occurrences. A word such as 谢谢 is therefore solved by a single tile, and the pinyin of the second syllable is lost. Callers should be able to ask for a tile for every occurrence. Tiles showing the same character must then be interchangeable, so that a learner is not marked wrong for picking the other one. Texts with very many repeats may keep the present form. Existing calls must produce what they produce today.

createSentenceExercise turns the subject's text into tiles by walking over its characters. For each character it looks in data.items for a tile with the same text, and only when there is none does it create an ExerciseItem and append the next index to answerList. The exercise therefore asks for the distinct characters in order of first appearance, which is not the same thing as asking for the text.

For text without repeats the two are equal, but repetition is ordinary in Chinese. With 谢谢 the first character creates tile 0, the second finds it and adds nothing, so the answer is [0]. With 你好你 the tiles are 你 and 好 and the answer is [0, 1], which spells 你好. The learner finishes without ever building the real word.

The pinyin suffers as well. Units are matched to characters by index, so if pinyin_unit splits into "xiè" and "xie", only "xiè" reaches a tile. The second unit is never read, because the code that reads it runs only when a new item is made. The neutral tone in the second syllable is exactly what a learner should see there.

The folding is deliberate, as the comment below answerList says, and the study activity already calls this builder with two arguments. I therefore make the new behaviour a choice. A third parameter, keepRepeats, defaults to false, so the existing call compiles as it is and still gets one tile per distinct character and one Answer.

One way to represent repeats would be to keep a single tile and list its index twice, giving [0, 1, 0] for 你好你. That only works if the exercise screen lets a tile be used more than once, and nothing in this builder suggests that it does. It would also leave the second pinyin unit without a place. A separate tile per occurrence needs no new idea on the screen's side and gives each unit its own item.

Separate tiles bring a new problem, though. In 你好你 tiles 0 and 2 both read 你, and a learner who taps 2, 1, 0 has spelled the text correctly. If the only stored answer is [0, 1, 2], that learner is marked wrong for a difference that may not even show. Offering the extra tiles without solving this would make the exercise worse than the folded one.

data.answers is already a collection, although the builder adds a single Answer to it. I use it to store one Answer for every index order that spells the text, each with the same subject audio. This assumes that the screen accepts a match with any entry, which is probably the reason for the collection, but that has to be checked before a caller turns the option on. With the option off there is still exactly one entry, so the assumption does not touch current exercises.

I treat tiles as interchangeable by text alone and ignore pinyin. In 谢谢 the two tiles may carry "xiè" and "xie", so a strict reading would insist on the order. But pinyin may be missing for a character, and a learner may not have it on display, in which case the tiles look identical. Accepting both orders is the fairer error to make in an exercise about ordering characters.

The number of orders is the product of the factorials of the occurrence counts, and it grows quickly. 妈妈骑马，马慢，妈妈骂马 has four 妈, three 马 and two commas, which makes 24 times 6 times 2, or 288 answers in the serialized data. I set MAX_ANSWER_ORDERS to 24, which covers one character used four times, or two characters used three times and twice. Most words and short sentences should stay well below it.

Beyond that limit the builder falls back to folding the whole text. Storing only the first 24 orders is tempting, but it would reject correct solutions at random, which is the very fault I want to avoid. Folding only some of the characters would make tiles that are hard to explain. The fallback gives a form that already exists, and the KDoc tells the caller about it. For the tongue twister above that means six tiles and the answer [0, 1, 2, 3, 4, 5].

countAnswerOrders decides this before any tile is made. It multiplies by the running count of each character, which yields the factorials without computing them separately, and it returns as soon as the product passes the limit, so a long text cannot overflow an Int. answerOrders then builds the index lists position by position, extending each partial order with every unused tile of the wanted text. Indexes are tried in ascending order, so the first result is always the plain text order.

answerList and addedCount are no longer needed. addedCount rises by one with every item added, so answerList always holds 0 up to the last tile index, and answerOrders returns exactly that list when all tile texts differ. Under the default, 你好你 still gives the tiles 你 and 好 and one answer [0, 1]. With keepRepeats it gives 你, 好, 你 and the answers [0, 1, 2] and [2, 1, 0]. A text that is only whitespace trims to nothing and still gets one Answer with an empty list, as it does now. The lists remain ArrayList<Int>, the type that Answer receives today.

The distractor step starts from maxLen, which is the larger of 2 and data.items.size. With the option on, 你好你 has three tiles, so maxLen becomes 3 where it was 2, and the room for distractors probably grows with it. I leave that calculation alone, since a longer exercise reasonably carries more wrong tiles. For 谢谢 maxLen stays 2, because the size goes only from 1 to 2.

A test should pin the default first: 你好你 with two arguments gives two items and the single answer [0, 1]. With keepRepeats, 谢谢 should give two items with their own pinyin units and the answers [0, 1] and [1, 0] in that order. A text with one character four times should give 24 answers, and one with the same character five times should fall back to a single tile and a single answer. A text without repeats should come out the same with the option on or off.

@@ -4,7 +4,8 @@
  * exerciseIdCounter, which is then incremented. It configures a BaseExrType with a template code
  * and title. The vocabulary and sentence builders also fill an ExerciseJson and store it as a
  * serialized string in exercise.data. Two small helpers compare comma-separated strings and look
- * for shared characters.
+ * for shared characters. Two private ones work out the accepted answers of a sentence exercise
+ * whose text repeats characters.
  */
 package exercise
 
@@ -32,6 +33,13 @@
      * it, so consecutive calls get consecutive ids starting from this value.
      */
     var exerciseIdCounter = 2000000
+
+    /**
+     * The most answers a sentence exercise may store when repeated characters get their own tiles.
+     * 24 is enough for one character that occurs four times. A text that needs more answers is
+     * built with one tile per distinct character instead.
+     */
+    private const val MAX_ANSWER_ORDERS = 24
 
     /**
      * Builds a multiple-choice exercise with the "xzt" template. item.type picks one of four
@@ -167,8 +175,17 @@
     /**
      * Builds a character-ordering exercise with the "chzc" template. It returns null, without
      * using up a counter value, when the subject or its text is missing or empty.
-     */
-    fun createSentenceExercise(activity: VocabularyStudyActivity, item: VocabularyTest): LessonEntity? {
+     *
+     * By default a character that occurs several times in the text gets a single tile, and the
+     * answer names it once. With keepRepeats every occurrence gets its own tile and its own
+     * pinyin, and data.answers holds one Answer for each order of the tiles that spells the text.
+     * If there are more than MAX_ANSWER_ORDERS such orders, keepRepeats has no effect.
+     */
+    fun createSentenceExercise(
+        activity: VocabularyStudyActivity,
+        item: VocabularyTest,
+        keepRepeats: Boolean = false
+    ): LessonEntity? {
         val subject = item.subject
         if (subject == null) return null
         if (subject.text.isNullOrEmpty()) return null
@@ -194,16 +211,17 @@
         data.pinyin = subject.pinyin?.trim() ?: ""
         data.pinyin_unit = subject.pinyin_unit?.trim() ?: ""
 
-        val answerList = arrayListOf<Int>()
-        // 答案记录新增选项的序号，重复的字不再记录
-        var addedCount = 0
+        val sentence = subject.text?.trim() ?: ""
+        // 默认重复的字只生成一个选项；keepRepeats 时每个字各有一个选项，除非可能的顺序太多
+        val splitRepeats = keepRepeats && countAnswerOrders(sentence) <= MAX_ANSWER_ORDERS
         // The split pinyin units are matched to characters by their position in the trimmed text.
         // A character gets pinyin only when the array has an entry at that index.
         val exeItemPinyinArray = subject.pinyin_unit?.splitPinyinUnits()
-        // Only the first occurrence of each character becomes an item. For "你好你", the items are 你
-        // and 好, and answerList is [0, 1]. The second 你 adds nothing.
-        subject.text?.trim()?.forEachIndexed { index, it ->
-            var obj = data.items.firstOrNull { it2 -> it2.text == it.toString() }
+        // Without splitRepeats only the first occurrence of each character becomes an item. For
+        // "你好你", the items are 你 and 好, and the second 你 adds nothing. With splitRepeats the
+        // items are 你, 好 and 你.
+        sentence.forEachIndexed { index, it ->
+            var obj = if (splitRepeats) null else data.items.firstOrNull { it2 -> it2.text == it.toString() }
             if (obj == null) {
                 obj = ExerciseItem()
                 obj.text = it.toString()
@@ -211,13 +229,14 @@
                     obj.pinyin = exeItemPinyinArray?.getOrNull(index) ?: ""
                 }
                 data.items.add(obj)
-                answerList.add(addedCount)
-                addedCount++
-            }
-        }
-        // There is a single Answer, listing the item indexes in text order together with the
-        // subject audio.
-        data.answers.add(Answer(answerList, audio = subject?.audio))
+            }
+        }
+        // Each Answer lists item indexes together with the subject audio. The first one is always
+        // the text order. There are more only when several items show the same character, because
+        // the learner may then pick them in any order.
+        answerOrders(data.items.map { it.text }).forEach {
+            data.answers.add(Answer(it, audio = subject?.audio))
+        }
         //添加干扰项
         val maxLen = Math.max(2, data.items.size)
         item.items.forEach {
@@ -244,4 +263,45 @@
         exercise.type = type
         return entity
     }
+
+    /**
+     * Counts the orders of tiles that spell the text when every character has its own tile. This
+     * is the product of the factorials of how often each character occurs: 1 for "你好" and 2 for
+     * "你好你". Counting stops as soon as the product passes MAX_ANSWER_ORDERS, so the result is
+     * exact only up to that limit.
+     */
+    private fun countAnswerOrders(text: String): Int {
+        val seen = hashMapOf<Char, Int>()
+        var orders = 1
+        text.forEach {
+            // Multiplying by the running count of each character builds up its factorial.
+            val count = (seen[it] ?: 0) + 1
+            seen[it] = count
+            orders *= count
+            if (orders > MAX_ANSWER_ORDERS) return orders
+        }
+        return orders
+    }
+
+    /**
+     * Lists every order of tile indexes that spells the given tile texts, where tiles with equal
+     * text can replace each other. The first result is the plain order 0, 1, 2 and so on, and it is
+     * the only one when all texts differ. For 你, 好, 你 the results are [0, 1, 2] and [2, 1, 0].
+     */
+    private fun answerOrders(tileTexts: List<String?>): List<ArrayList<Int>> {
+        var orders = arrayListOf(arrayListOf<Int>())
+        tileTexts.forEach { wanted ->
+            // Extend each partial order with every unused tile that shows the wanted text.
+            val extended = arrayListOf<ArrayList<Int>>()
+            orders.forEach { order ->
+                tileTexts.forEachIndexed { index, text ->
+                    if (text == wanted && index !in order) {
+                        extended.add(ArrayList(order + index))
+                    }
+                }
+            }
+            orders = extended
+        }
+        return orders
+    }
 }
